The default gesture kind always starts from a blank slate: each time the pointer input block runs, a brand-new gesture state object is made and shared only by that run's start, update and reset callbacks. When the block restarts mid-session, whatever that state had built up is lost. Some screens want the state to carry over between runs and be dropped only at a moment they choose. Callers need a way to ask for this when they create the handler, and a way to discard the kept state later. Existing callers must behave exactly as they do now.

Today `invoke` switches on `kind`. Every value other than 0 to 3 falls into the default branch. That branch builds a new `m0.d_2` on each call and hands it to three callbacks: `J0.a_2` for start, `P0.e_2` for update and `W.c_2` for reset. Those callbacks are then passed to `p.x_2` together with the end and cancel callbacks. The comment above that line says it outright: the state lives only for one gesture run and is never kept between runs. That is the whole cause of the gap. Nothing on the handler outlives a single `invoke`, so a second run cannot see what the first one built.

The handler object is the natural home for state that must outlive one run. It is created once, and `invoke` is called on it again whenever the block restarts. The program's callers keep a single `GestureHandler` in a field and call `invoke` on it, so the same instance probably serves every run of a given gesture. I will give the handler a field that holds the retained `m0.d_2`, and a switch that says whether to use it. Retention changes behaviour, so it must be opt-in. The existing two-argument constructor will delegate with the switch off, and a new three-argument constructor takes a boolean. The flag is a public final field, just like `kind` and `target`, so callers can inspect it the same way.

I considered two other routes. One is to let the caller pass in its own `m0.d_2` as part of `target`. But `target` is already cast to `p.t0` in that branch, and packing a second object into it would break every existing caller of that kind. The other is a new kind number. That would duplicate the whole default branch just to change one line of construction, and the branch already collects every unknown number. A flag plus one small helper that decides between "fresh" and "retained" keeps the branch body the same apart from where the state comes from.

The helper, `gestureStateForRun`, returns `new m0.d_2()` when retention is off, which is exactly today's behaviour. When retention is on, it creates the instance lazily on the first run, stores it, and returns the stored one on every later run. Because of the lazy creation, a handler built with the flag set but never invoked does no extra allocation.

Callers also need an escape hatch, for example when the picture being coloured changes and the old state no longer makes sense. `clearGestureState()` sets the stored reference back to null, so the next run creates a fresh one. A run that is already in progress keeps the instance it was handed. The callbacks captured it at the start of the run, and clearing the field does not reach into them. When retention is off, clearing is a harmless no-op, because the field is never set. I will say both things in the method's comment so nobody expects clearing to reset a live gesture.

Only the default branch reads the flag. Kinds 0 to 3 build their own objects from `target` and the pointer scope and never touch `m0.d_2`, so for them the flag has no effect. I note that on the new constructor. The comment above the default branch becomes false as written, so I rewrite it to describe both modes and to point at `clearGestureState()`.

On threading: `invoke` is a pointer input handler, so it probably always runs on the UI dispatcher, and the retained field is read and written only from there and from whatever UI code calls `clearGestureState()`. I leave it as a plain field and do not add locking that the rest of the class does not use. If a caller ever clears from another thread, the worst case is that one run still sees the old instance, and that run would have kept it anyway.

Here is an example. Take a handler with `kind` 4 and a `p.t0` target, whose block runs twice. Under the present lines, the first run gets state A and the second gets a new state B, with nothing carried over. Under the new lines, built with the two-argument constructor, the result is the same: A then B. Built with `retainGestureState` true, the first run creates and stores A, and the second run gets A again. After `clearGestureState()`, a third run creates and stores a new C. Now take a handler with `kind` 0 and the flag set. It still builds `C3.e_2` and `p.V0_2` exactly as before and never creates an `m0.d_2`.

Tests should pin down a few things. With the flag off, two invocations of the default kind must pass distinct state objects to the callbacks. With the flag on, they must pass the same object. After clearing, a new object must appear. Kinds 0 to 3 must be unaffected by the flag. The two-argument constructor must leave `retainGestureState` false, so every existing call site keeps its current behaviour, and `invoke` keeps its signature and return values unchanged.

@@ -5,10 +5,21 @@
 public final class GestureHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+    public final boolean retainGestureState;
+    // Only used by the default kind when retainGestureState is set: the gesture state that the
+    // next run picks up again. Null until the first such run, and again after clearGestureState().
+    private m0.d_2 retainedGestureState;
 
     public GestureHandler(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    // With retainGestureState set, the default kind hands the same gesture state to every run
+    // instead of making a new one each time. The other kinds ignore the flag.
+    public GestureHandler(int kind, Object obj, boolean retainGestureState) {
         this.kind = kind;
         this.target = obj;
+        this.retainGestureState = retainGestureState;
     }
 
     @Override
@@ -62,10 +73,11 @@
                 return $result5;
             }
             default: {
-                // A fresh m0.d_2 is made on every invocation and shared by the start, update and
-                // reset callbacks. State therefore lives only for this one gesture run and is
-                // never kept between runs.
-                m0.d_2 gestureState = new m0.d_2();
+                // The start, update and reset callbacks share one m0.d_2. By default a fresh one is
+                // made on every invocation, so state lives only for this one gesture run. When
+                // retainGestureState is set, the same instance is handed to every run until
+                // clearGestureState() drops it.
+                m0.d_2 gestureState = gestureStateForRun();
                 p.t0 gestureTarget = (p.t0) target;
                 J0.a_2 onStart2 = new J0.a_2(2, gestureTarget, gestureState);
                 P0.e_2 onUpdate2 = new P0.e_2(gestureState, pointerScope, gestureTarget, 10);
@@ -80,4 +92,23 @@
             }
         }
     }
+
+    // Drops the gesture state kept for the default kind, so the next run starts from a fresh one.
+    // A run already in progress keeps the instance it was given. Has no effect unless
+    // retainGestureState is set.
+    public final void clearGestureState() {
+        this.retainedGestureState = null;
+    }
+
+    private m0.d_2 gestureStateForRun() {
+        if (!this.retainGestureState) {
+            return new m0.d_2();
+        }
+        m0.d_2 state = this.retainedGestureState;
+        if (state == null) {
+            state = new m0.d_2();
+            this.retainedGestureState = state;
+        }
+        return state;
+    }
 }
